The marks on clicked rows exist only inside the adapter instance. When a screen is recreated and builds a new adapter, for example after a rotation, every mark is gone, and the learner cannot tell which buttons were already used. A screen also has no way to wipe the marks for another round. Let a screen read the marked positions in a form it can save, give them back to a fresh adapter, and clear them all, with rows on screen following. Having nothing saved must be harmless, and saved positions with no matching label must be ignored. Click behaviour stays as it is.

The marks sit in markedPositions, a private final set that starts empty with each adapter. Its own comment says that nothing removes an entry. That suits one adapter living on one screen, but it also means the set can neither be read nor filled from outside. When a screen is torn down and built again, the new adapter starts with an empty set and the old marks go away with the old instance.

The drawing side is already in good shape. Each bind asks markedPositions.contains(position) and sets both the mark's visibility and the button's selected state from the answer, falling back to markHiddenVisibility when the position is not in the set. So the set is the single source for what a bound row shows. If I can change the set from outside and have the affected rows bound again, the picture follows without any new drawing code.

Take five labels and clicks on positions 3, 0 and 3 again. The set then holds 0 and 3. Today, if the screen is recreated, the new adapter's set is empty, contains(3) gives false, and row 3 comes up with its hidden visibility and unselected. With the change, the screen reads an array of 0 and 3 from the old adapter and passes it to the new one. There contains(3) gives true, so row 3 is bound as visible and selected, and row 1 stays unmarked.

For the shape of the saved value I choose a plain int array. A Bundle takes one directly, and the screen keeps control of the key it is stored under. The alternative is for the adapter to write into a Bundle itself with a fixed key, but two of these adapters on one screen would then overwrite each other unless the key were made configurable. Handing out the set itself is worse, since a caller could alter the marks without any row being told. The array is a fresh copy, and I sort it so that its order does not depend on how the hash set iterates.

Restoring replaces the current marks instead of adding to them. The call then means the same thing whenever it is made, and the result does not depend on clicks that came before it. A null argument is different: asking a Bundle for an int array that was never stored gives null, which is the normal case on first launch. I treat that as nothing saved and leave the marks alone, so a screen can pass the value straight through without a check of its own.

Saved positions may not fit the labels of the new adapter, for instance when the content became shorter in between. With five labels, an incoming 0, 3 and 7 should leave 0 and 3. Keeping 7 would not break a bind, because no row 7 is ever bound, but it would come back out at the next save, and clearing would announce a change for an item that does not exist. So I accept only positions from 0 up to but not including labels.length, which also drops negatives. This does not detect labels that were swapped for others of the same count. Positions are all the adapter records, so matching saved marks to the right content remains the screen's job.

After restoring, I use notifyDataSetChanged. The old and new marks can differ anywhere, and the call usually comes right after construction, when no row is bound yet, so working out the differences would buy very little. Clearing is more precise, because the affected rows are exactly those marked just before. I take the array first, empty the set, and then call notifyItemChanged for each position in it. With marks on 0 and 3, only those two rows are bound again, and contains now gives false for both. With no marks, nothing is notified at all.

The click order needs some care. The listener runs before the position is recorded, and I keep it that way, since screens may rely on it. It has consequences for the new calls, though. If the listener reads the marks during its callback, the position just clicked is not in the array yet. If it clears or restores them, the clicked position is still added afterwards and ends up marked. Saving normally happens later, when the screen is being stopped, so this should rarely matter, but it would surprise someone who persists on every click. I spell it out in the comments instead of changing the order.

Several existing comments have to move with this. The one on markedPositions says nothing removes an entry, which becomes false once marks can be cleared or replaced. The one in the bind method explains the reapplied state only by recycling, while it now also carries restored and cleared marks to rows on screen. The file header should say who is responsible for keeping the marks when the adapter is replaced.

Nothing changes for a screen that uses none of this. The constructor and setOnClickedListener keep their form, the set is still empty at the start, and a clicked row still stays marked until someone explicitly clears or restores. The new calls touch the set and notify rows, so they belong on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down the round trip: clicks on 3, 0 and 3 read back as 0 and 3, and a second adapter given that array returns the same. Further cases are null leaving existing marks untouched, an empty array removing them, and 7 and -1 being dropped with five labels. Altering the returned array must not alter the marks. For clearing, an observer should see changes for 0 and 3 only, and a clear made from inside the click callback should leave just the clicked position marked.

@@ -5,6 +5,9 @@
  * Rows are recycled, so onBindViewHolder rebuilds the mark state for every row from
  * markedPositions. Each holder reads the mark's hidden visibility from the inflated layout, so
  * unmarked rows go back to what item_step41 declares.
+ * The marks live only as long as this adapter. A screen that builds a new adapter carries them over
+ * by saving getMarkedPositions and passing the result to restoreMarkedPositions. clearMarks drops
+ * them all for another round.
  */
 package com.dorletro.prelecture.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,8 +35,9 @@
     private LayoutInflater inflater;
     private String[] labels;
     /**
-     * Positions clicked so far. Nothing here removes an entry, so a mark stays once set, and
-     * repeat clicks on one position are absorbed by the set.
+     * Positions clicked so far, or restored from an earlier adapter. A mark stays once set until
+     * clearMarks or restoreMarkedPositions is called, and repeat clicks on one position are
+     * absorbed by the set. Every entry is a valid index into labels.
      */
     private final Set<Integer> markedPositions = new HashSet<>();
 
@@ -43,6 +48,49 @@
 
     public void setOnClickedListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the marked positions in ascending order, as an array that a Bundle can hold. The
+     * array is a copy, so changing it does not change the marks.
+     */
+    public int[] getMarkedPositions() {
+        int[] positions = new int[markedPositions.size()];
+        int index = 0;
+        for (int position : markedPositions) {
+            positions[index++] = position;
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the current marks with the given positions, usually saved from an earlier adapter.
+     * Null means that nothing was saved and leaves the marks as they are. Positions without a
+     * label are ignored.
+     */
+    public void restoreMarkedPositions(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        markedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < labels.length) {
+                markedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all marks and rebinds only the rows that had one.
+     */
+    public void clearMarks() {
+        int[] cleared = getMarkedPositions();
+        markedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -56,7 +104,7 @@
         final UnicodeButtonView button = ((Step41Holder) holder).button;
         button.setText(labels[position]);
         // The state is reapplied on every bind because a recycled holder still shows the previous
-        // position's mark.
+        // position's mark. Restored and cleared marks also reach the rows on screen this way.
         boolean marked = markedPositions.contains(position);
         ((Step41Holder) holder).markView.setVisibility(marked ? View.VISIBLE : ((Step41Holder) holder).markHiddenVisibility);
         button.setSelected(marked);
@@ -68,7 +116,8 @@
 
     /**
      * The listener runs before the mark is recorded, so during its callback the position is not
-     * yet in markedPositions.
+     * yet in markedPositions, and getMarkedPositions does not report it. If the listener clears or
+     * restores the marks, the clicked position is still marked afterwards.
      */
     private void onItemClicked(int position, RecyclerView.ViewHolder holder, UnicodeButtonView button, View v) {
         if (listener != null) {
